The rules code can tell people where they stand today and when they must leave, but it cannot answer the question they ask before a trip: "if I stay from this date to that date, do I go over?" Today the only way is to pretend the trip is an open stay and project forward, which ignores the planned exit day and the rule's exit-day flag. I want a check for a planned stay under one rule, on top of the recorded periods. It should give the first day of the trip that reaches the threshold, the highest count during the trip, and the latest exit day that keeps every trip day below the threshold.

The class already has the pieces for this question. periodStart gives the window ending on a day. countedDays turns periods into counted days, trimming each one by countEntry and countExit. datesOnOrAfter keeps the counted days that fall in the window. On top of those, computeStatus answers for a single reference date, and when a stay is open it projects ahead to find the first day the threshold is reached. Nothing answers for a stay that has not happened yet and has a known end.

Using computeStatus for this fits badly. Its projection only runs when a recorded period has no exit. It assumes the open stay keeps counting, so a caller who wants to try "leave on the 8th" has to record a closed period and call computeStatus once for every day of the trip. That hits a second problem. The comment on datesOnOrAfter says it applies only the lower bound from periodStart, and it filters days after the reference date only as far as countedDays leaves them out. A closed planned period that runs past a trip day is therefore probably counted in that day's window, which pushes early trip days over the threshold too soon. I do not want to change datesOnOrAfter itself. computeStatus, computeDeadline and the screens build on its current results, and changing it would move every existing status.

So the planner needs its own window count with both bounds. I plan a small private helper that takes a counted-day set and a date, and returns the size of the subset from periodStart(date) through date, both ends included. TreeSet.subSet with inclusive flags does that without a loop. It also means I compute the counted days once for the whole planned stay and slide the window across it, instead of re-expanding every period for every candidate day as the computeStatus projection does.

A second private helper copies the recorded list and adds the planned stay as a VisitPeriod(entry, exit). Working on a copy matters because callers pass their live period lists, and a check must not leave the trip recorded. If the plan overlaps a recorded stay, the shared days collapse in the TreeSet that countedDays returns, so the overlap is not counted twice. That seems right for presence.

The exit-day flag makes this less simple than one count per day. Staying through a day and leaving on that day are not the same when countExit is false. countedDays drops the exit day, so leaving on day d can leave d uncounted. For every day before the planned exit, the count with the full plan is the count that applies while you are still there, and that is what firstReachDate and peakCount describe. To decide whether day d is a safe exit, I recount with the plan ending on d, using countedDays on a copy with VisitPeriod(entry, d), and take the window count at d. When d is the planned exit, the two counts are the same and I reuse the first one.

Safety has to hold for the whole stay up to the exit. An exit on d is safe only if every earlier trip day was below the threshold while staying, and the leaving count on d is also below it. Once the staying count on some day reaches the threshold, no later exit can be safe, because the stay already went over on that day. So a flag stops the leaving recounts from then on. The leaving count is never above the staying count for the same day, so if the leaving count reaches the threshold, the staying count has too, and the flag is cleared on that same day. In the worst case this recounts once per trip day. That is the same cost the computeStatus projection already accepts, and it ends at the first day over the threshold.

Here is an example with a 10-day rolling window, threshold 3, and both edge days counted. The recorded stay is a single day, March 1, and the planned trip is March 5 to March 8. The window ending March 5 holds March 1 and March 5, a count of 2. March 6 holds 1, 5 and 6, a count of 3, so firstReachDate is March 6. The count climbs to 5 by March 8, which becomes peakCount. Leaving on March 5 gives 2, which is safe. Leaving on March 6 gives 3, which is not. So latestSafeExit is March 5. Today the same answer needs a hand-built period plus one computeStatus call per day, and the reference date handling in datesOnOrAfter probably adds the later trip days to the earlier windows.

The same trip with countExit false shows why the leaving recount is needed. The recorded March 1 to March 1 stay trims to an end before its start and drops out, as the comment in countedDays describes. The full plan counts March 5, 6 and 7, so the staying counts are 1, 2 and 3, and firstReachDate is March 7. But leaving on March 7 trims the plan to March 5 and 6, and the count at March 7 is 2. So March 7 is still a safe exit, and the check says so. If I reused the staying count, it would wrongly say March 6.

For the result I want named values, not a kotlin Pair. The class already pairs dates with Pair inside computeDeadline, but a pair of dates cannot carry the peak count, and callers would have to remember which side is which. A public static nested class with final public fields matches how RuleResult and MinimumTargetProgress are read elsewhere, through fields like countedDays and nextThresholdDate. It holds entry, exit, firstReachDate, peakCount and latestSafeExit. It also has a fitsWithinRule method that is true when firstReachDate is null. In that case every staying count was below the threshold, so the planned exit itself is the latest safe exit.

There are a few edge cases. An exit before the entry is a caller mistake, so I throw IllegalArgumentException and name both dates. A zero or negative thresholdDays makes every count reach it. Then firstReachDate is the entry, and latestSafeExit is null because even leaving on the entry day is not below the threshold. With countEntry and countExit both false and entry equal to exit, the plan adds no days, so only recorded days count. An open recorded stay is expanded by countedDays up to the date passed in. Because I pass the planned exit, the open stay probably keeps counting through the trip, the same assumption the computeStatus projection makes. Windows that end after the exit are not tested, so a later recorded trip that would go over is still that trip's own status. The Javadoc says so.

Nothing existing changes. periodStart, countedDays, datesOnOrAfter, nextResetDate, computeStatus, computeDeadline, minimumTargetProgress and annualRecap keep their signatures and results, and the two helpers are private. No import is needed, because ArrayList, TreeSet, LocalDate, VisitPeriod and Intrinsics are already in use. The top comment and the class Javadoc list what the class derives, so both need to mention the planned-stay check to stay true.

Tests should pin the two examples above: firstReachDate March 6, peakCount 5 and latestSafeExit March 5 with both flags on, then firstReachDate March 7 and latestSafeExit March 7 with countExit off. They should also cover a trip that fits, where fitsWithinRule is true and latestSafeExit equals the exit, and the rejected reversed dates. A final test should check that the recorded list passed in still has its original size afterwards.

@@ -4,7 +4,9 @@
  * rule's window ending on a date. countedDays turns periods into individual counted days, and
  * datesOnOrAfter keeps those inside that window. nextResetDate gives the date a day drops out of
  * the window. computeStatus and computeDeadline are built on these helpers, and
- * minimumTargetProgress builds on a RuleResult. The class keeps no state, so any call order works.
+ * minimumTargetProgress builds on a RuleResult. checkPlannedStay tests a planned stay with a known
+ * exit against one rule, on a copy of the recorded periods. The class keeps no state, so any call
+ * order works.
  */
 package app.tally.ui;
 
@@ -33,10 +35,40 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Day-counting rules behind the screens: rule windows and status, return deadlines, minimum targets, yearly recap. */
+/**
+ * Day-counting rules behind the screens: rule windows and status, return deadlines, minimum targets, planned
+ * stay checks, yearly recap.
+ */
 public final class PresenceRules {
 
     private PresenceRules() {
+    }
+
+    /**
+     * Outcome of checking a planned stay against one rule. firstReachDate is the first day of the stay on
+     * which the window count reaches thresholdDays while staying on, or null if it never does. peakCount is
+     * the highest window count on any day of the stay. latestSafeExit is the last exit day that keeps every
+     * day of the stay below the threshold, or null if even leaving on the entry day reaches it.
+     */
+    public static final class PlannedStayCheck {
+        public final LocalDate entry;
+        public final LocalDate exit;
+        public final LocalDate firstReachDate;
+        public final int peakCount;
+        public final LocalDate latestSafeExit;
+
+        PlannedStayCheck(LocalDate entry, LocalDate exit, LocalDate firstReachDate, int peakCount, LocalDate latestSafeExit) {
+            this.entry = entry;
+            this.exit = exit;
+            this.firstReachDate = firstReachDate;
+            this.peakCount = peakCount;
+            this.latestSafeExit = latestSafeExit;
+        }
+
+        /** True when every day of the planned stay stays below the threshold, up to the planned exit. */
+        public boolean fitsWithinRule() {
+            return firstReachDate == null;
+        }
     }
 
     /**
@@ -112,6 +144,13 @@
         TreeSet set = new TreeSet<>();
         e2.m_2.J0(days, set);
         return set;
+    }
+
+    // Copies the recorded periods and adds the planned stay, so the caller's list is left untouched.
+    private static ArrayList withPlannedStay(ArrayList periods, LocalDate entry, LocalDate exit) {
+        ArrayList combined = new ArrayList<>(periods);
+        combined.add(new VisitPeriod(entry, exit));
+        return combined;
     }
 
     /**
@@ -132,6 +171,12 @@
             }
         }
         return dates;
+    }
+
+    // Counts the days of a counted-day set inside the window ending on date, both ends included.
+    // Unlike datesOnOrAfter, days after date are left out here.
+    private static int countThrough(TreeSet days, LocalDate date, RuleTest rule) {
+        return days.subSet(periodStart(date, rule), true, date, true).size();
     }
 
     // First date whose period start lies after the given date.
@@ -372,6 +417,51 @@
     }
 
     /**
+     * Checks a planned stay from entry to exit against one rule, on top of the recorded periods, which are
+     * not changed. Each day of the stay is tested against the window ending on it, with the rule's entry
+     * and exit day handling. An open recorded stay is assumed to keep counting, as in the computeStatus
+     * projection. Windows ending after exit are not tested.
+     */
+    public static PlannedStayCheck checkPlannedStay(ArrayList periods, LocalDate entry, LocalDate exit, RuleTest ruleTest) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(exit, "exit");
+        if (exit.isBefore(entry)) {
+            throw new IllegalArgumentException("exit " + exit + " is before entry " + entry);
+        }
+        int threshold = ruleTest.thresholdDays;
+        // Counted days with the stay running to its planned exit. For any day before exit this is the
+        // count while still staying, because that day is not an exit day.
+        TreeSet fullDays = countedDays(withPlannedStay(periods, entry, exit), exit, ruleTest);
+        LocalDate firstReach = null;
+        LocalDate latestSafe = null;
+        int peak = 0;
+        boolean safeSoFar = true;
+        for (LocalDate day = entry; !day.isAfter(exit); day = day.plusDays(1L)) {
+            int count = countThrough(fullDays, day, ruleTest);
+            peak = Math.max(peak, count);
+            if (safeSoFar) {
+                // Leaving on this day lets the exit-day flag decide whether the day itself counts, so
+                // recount with the stay ending here. On the planned exit the two counts are the same.
+                int leavingCount = day.equals(exit)
+                        ? count
+                        : countThrough(countedDays(withPlannedStay(periods, entry, day), day, ruleTest), day, ruleTest);
+                if (leavingCount < threshold) {
+                    latestSafe = day;
+                }
+            }
+            // Once staying through a day reaches the threshold, no later exit keeps the stay below it.
+            if (count >= threshold) {
+                if (firstReach == null) {
+                    firstReach = day;
+                }
+                safeSoFar = false;
+            }
+        }
+        return new PlannedStayCheck(entry, exit, firstReach, peak, latestSafe);
+    }
+
+    /**
      * Totals for one calendar year: presence days per country (from the per-country day sets), countries with
      * a day that year, distinct days, crossings and named places of the visits entered that year, and the
      * country with most days (the first code in order on a tie; null with no days).
